The sync type enum tells each type's sign, but there is no way to go the other way. Several record kinds share one sign, and so they share one redis key per uid. Code that holds a sign, or a key built from one, cannot ask which record kinds may sit under it. It has to hard-code those lists. The enum should answer that question itself, for a sign or for a given type.

Each constant carries a sign string, and getSign returns it unchanged. SyncDataMessage builds its redis key as "sync:%s:%s" from the uid and type.getSign(). So the sign is the part of the key that stands for the type. The getSign javadoc already warns that the sign is group-level and not per-constant. For the same uid, AST_FIRE_EQUIP and AST_FIRE_VEHICLE both give "sync:a1:syncDataType.iotData.sign". The enum exposes nothing that maps a sign back to its constants. Code that reads or clears such a key, or that must decide which record kinds a key may hold, has to keep its own list of members. That list silently drifts when a constant is added or moved to another group.

The mapping belongs in the enum, because the sign is fixed by the constant list itself. I want a static lookup that takes a sign and returns every constant with that sign in declaration order. I also want an instance convenience that returns the group of the constant it is called on. Grouping by getSourceCode or getMqTopic would look similar, but I avoid it. Those values are copied from PrefixTopicProperties when the class initializes and can be null then, so equal values would not reliably mean the same group. The sign is a literal in each constant and never null, which makes it the safe key. It is also the value that actually ends up in the redis key.

For edge cases, a null sign or one that matches no constant should give an empty list rather than throw. I compare with type.sign.equals(sign) after checking for null, since every constant's sign is non-null. Each call builds a fresh ArrayList from values(). Callers can modify what they get without affecting the enum, and no shared mutable state is added. The list keeps the order of values(), so it follows declaration order. That order also fixes the ordinal values, which no one should depend on changing. The only other places that change are the java.util imports for List and ArrayList, and one sentence in the getSign javadoc pointing at the reverse lookup. getSign, its return value, and the key SyncDataMessage builds all stay as they are.

Take two inputs. listBySign("syncDataType.iotData.sign") returns the constants declared with that literal, which include AST_FIRE_EQUIP_INFO, the type SyncDataUtil hands out. AST_FIRE_EQUIP_INFO.getSignGroup() returns that same list, with AST_FIRE_EQUIP_INFO among its members. listBySign("nope") and listBySign(null) both return an empty list. Today none of these questions can be asked of the enum at all. Only the per-constant getSign answer exists.

A test should check several things. For every constant c, c.getSignGroup() contains c. Every member of that group has getSign() equal to c.getSign(). The union of the groups over the distinct signs covers values() exactly once. A separate case should check that an unknown sign and null give empty lists, and that changing the returned list does not affect a later call.

@@ -10,6 +10,9 @@
 
 import com.mivora.equipmanage.config.EquipManageProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据同步传输数据类型
  */
@@ -178,13 +181,38 @@
      * Group-level sign, not per-constant: SyncDataMessage.redisKey puts it after the uid, so with
      * uid "a1" both AST_FIRE_EQUIP and AST_FIRE_VEHICLE give "sync:a1:syncDataType.iotData.sign",
      * and every patrol or building type with that uid shares
-     * "sync:a1:syncDataType.iotStContentData.sign".
+     * "sync:a1:syncDataType.iotStContentData.sign". listBySign gives the constants of a group.
      */
     public String getSign() {
         return sign;
     }
 
     /**
+     * Returns every constant whose sign equals the given one, in declaration order, so a reader of
+     * a key built from a sign can tell which record kinds it may hold. A null or unknown sign gives
+     * an empty list. Each call returns a new list.
+     */
+    public static List<SyncDataTypeEnum> listBySign(String sign) {
+        List<SyncDataTypeEnum> result = new ArrayList<>();
+        if (sign == null) {
+            return result;
+        }
+        for (SyncDataTypeEnum type : values()) {
+            if (type.sign.equals(sign)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constants that share this constant's sign, this one included.
+     */
+    public List<SyncDataTypeEnum> getSignGroup() {
+        return listBySign(this.sign);
+    }
+
+    /**
      * Holds the code field's value captured at initialization, which is null if that property
      * field was still null then.
      */
